Only loading has a ready-made request. To save, expand or cancel, other classes must build intents by hand. Yet the action names and most extra keys are private, so callers end up retyping strings.

Expansion is the riskiest case. A missing or wrong resource id is only found on the worker thread. The exception there is not caught, and the stored status stays at EXPANDING.

Receivers have the same trouble. They must know every broadcast name and that each broadcast carries the default category. Callers should be able to start every operation, reject a bad expand request at once, and read results without knowing the strings.

The service has one public way to ask for work: createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. Everything else is private: ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, the four resource-id extras except EXTRA_FILES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING.

The comment on PACKAGE_PREFIX warns that extras use a different prefix than actions, so keys must not be retyped. A caller outside the class has nothing but retyping. I know the main audio class builds at least one intent by hand against this service and reads getPackagePrefix(). It is probably composing action or broadcast names from that prefix, which is exactly the fragile pattern the comment warns about.

Expansion is the request where this hurts most. onHandleIntent reads each of the four ids with getIntExtra and a default of 0, then passes them to getStringArray. Its own comment says an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So the stored status stays EXPANDING, and isLoading and isSavingOrExpanding both keep answering true, even in a later run of the service.

Take a hand-built expand intent that forgets the titles extra. titlesResId is 0, getStringArray(0) throws on the worker thread, and no broadcast is sent. readStatus then returns EXPANDING until some other action overwrites it.

I want such a request to fail on the caller's thread, before startService. So I am adding a factory for the expand request that takes the four ids and an optional save filename. It checks each id first. A 0 is rejected outright. For any other id I ask the caller's Resources for getResourceTypeName and require "array". That call throws NotFoundException for an id that names nothing, and I turn that into an IllegalArgumentException naming the parameter.

With the new lines, passing 0 for titlesResId throws IllegalArgumentException("titlesResId is 0, which names no resource"). No intent is sent and the stored status is untouched. Passing a layout id instead of an array id gives "titlesResId names a layout resource, not an array". The type check cannot tell a string array from an integer array, since both report "array". I say so in a comment rather than promise more.

Checking in the factory keeps the worker's behaviour for hand-built intents exactly as it is. I considered catching NotFoundException in onHandleIntent and storing ERROR_EXPANDING there instead. That would change what existing intents do, which this change is not asked to do. It would also still report the mistake late and asynchronously, far from the line that made it.

The save filename gets the same care. Today saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test, so a request with the boolean set but no filename tries to save and ends in ERROR_SAVING. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only for a non-empty name.

With a null save name neither extra is present. getBooleanExtra then yields false, and the expanded playlist is broadcast but not saved. The comment beside saveAfterExpanding gets a sentence saying the factory never produces the null case. The comment next to getStringArray now says that factory-built intents arrive with checked ids, while hand-built ones can still throw.

The save request gets its own factory. The intent carries ACTION_SAVE and EXTRA_FILENAME, and the factory refuses a null or empty filename with IllegalArgumentException. The service would otherwise answer such a request only with an ERROR_SAVING broadcast. Rejecting it where it is made is consistent with the expand factory.

The cancel request is just ACTION_CANCEL aimed at the service. onStartCommand acts on it as soon as it arrives: it sets cancelled, marks fileTask and expander cancelled, and calls stopSelf. The javadoc says it is handled on arrival, not in queue order, because that is what the existing code does.

On the receiving side, every broadcast gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with actions but no categories does not match an intent that carries a category. A receiver that registers only the action names therefore gets nothing, which is an easy trap.

So I am adding a method that returns a filter with all five broadcast actions and the default category. A matching helper maps a received broadcast to a PlaylistStatus. LOADED maps to FRESH, because loadPlaylist sets FRESH just before the LOADED broadcast. SAVED maps to SAVED and EXPANDED to EXPANDED, matching the setStatus calls that precede those broadcasts.

NOT_LOADED and ERROR both carry EXTRA_STATUS, written from status.name(). For those two I parse the extra with valueOf and fall back to UNKNOWN if it is absent or unrecognised, though readStatus falls back to UNKNOWN only when the key is absent. A NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" gives STALE. An action that is not one of ours gives UNKNOWN.

Nothing existing is renamed, made less visible or changed in meaning. createLoadIntent, the readers of the stored status, getPackagePrefix, setCurrentPlaylist and getCurrentPlaylist are as they were, so today's callers compile and behave the same.

The PACKAGE_PREFIX comment is extended to point other classes at the factories and the filter. The comment on the resource-id extras now says the expand factory refuses ids that name no array. The new methods are static, and all but the private checkArrayResId are package-private like the existing helpers, and the only new import is IntentFilter.

A test should pin down several things. The expand factory throws for each of the four ids set to 0. It sets both save extras for a non-empty name and neither for null or "". The save factory throws for null and "". The filter matches a LOADED intent that has CATEGORY_DEFAULT. The status helper returns STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for an ERROR broadcast whose EXTRA_STATUS is not a PlaylistStatus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +20,9 @@
 
     /**
      * Prefix of the action and broadcast names. Extras use EXTRA_PREFIX, which is a different
-     * string, so keys must come from these constants and not be retyped.
+     * string, so keys must come from these constants and not be retyped. Other classes should
+     * build requests with the create...Intent methods and receive results through
+     * createBroadcastFilter, instead of composing names from getPackagePrefix().
      */
     private static final String PACKAGE_PREFIX = "com.solnorel.kicau25.id.Audio294953.PlaylistManager.";
     /** Prefix of the intent extras */
@@ -42,7 +45,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS".substring("extra.".length());
     /**
      * These are ids of string array resources used by EXPAND. A missing extra reads as 0, which
-     * names no resource.
+     * names no resource. createExpandIntent refuses 0 and ids that do not name an array.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -168,6 +171,89 @@
         // 24-hour default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist
+     * @param c
+     * @param filename Name of the file to save to; must not be null or empty
+     * @throws IllegalArgumentException If filename is null or empty
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Audio294953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with string array resources
+     * @param c
+     * @param filesResId ID of the string array with the file names of the new tracks
+     * @param titlesResId ID of the string array with their titles
+     * @param descriptionsResId ID of the string array with their descriptions
+     * @param trackTypesResId ID of the string array with their track types
+     * @param saveFilename (Optional) If not null or empty: the file to save the expanded
+     * playlist to
+     * @throws IllegalArgumentException If an id is 0 or does not name an array resource
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Checked here, on the caller's thread, because the worker thread does not catch the
+        // Resources.NotFoundException that a bad id causes there.
+        final Resources res = c.getResources();
+        checkArrayResId(res, filesResId, "filesResId");
+        checkArrayResId(res, titlesResId, "titlesResId");
+        checkArrayResId(res, descriptionsResId, "descriptionsResId");
+        checkArrayResId(res, trackTypesResId, "trackTypesResId");
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio294953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name neither extra is set, so onHandleIntent does not try to save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the work in progress and stops the service. It is acted on
+     * in onStartCommand as soon as it arrives, not in queue order.
+     * @param c
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio294953_PlaylistManager.class);
+    }
+
+    /**
+     * @param res
+     * @param resId
+     * @param name Name of the parameter, for the exception message
+     * @throws IllegalArgumentException If resId is 0 or does not name an array resource
+     */
+    private static void checkArrayResId(Resources res, int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " is 0, which names no resource");
+        }
+        if (res == null) {
+            return;
+        }
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " names no resource", e);
+        }
+        // "array" covers string arrays, and also integer arrays, which this cannot tell apart.
+        if (!"array".equals(type)) {
+            throw new IllegalArgumentException(name + " names a " + type + " resource, not an array");
+        }
     }
 
     /**
@@ -307,6 +393,52 @@
         return currentPlaylist;
     }
 
+    /**
+     * @return A filter matching every broadcast of the PlaylistManager, for use with
+     * LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast A broadcast received through createBroadcastFilter()
+     * @return The status the broadcast reports: FRESH, SAVED or EXPANDED for the success
+     * broadcasts, the status carried by NOT_LOADED and ERROR, or UNKNOWN otherwise
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -422,9 +554,10 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(temp.id, temp.title);
                         if (expander != null) {
-                            // Each id must name a string array. An id of 0 from a missing extra
-                            // makes getStringArray throw Resources.NotFoundException, which is not
-                            // caught here.
+                            // Each id must name a string array. Intents from createExpandIntent
+                            // arrive with checked ids; in a hand-built intent an id of 0 from a
+                            // missing extra makes getStringArray throw
+                            // Resources.NotFoundException, which is not caught here.
                             String[] filenames = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -461,7 +594,8 @@
                     }
 
                     // A null filename passes the empty-string test, so saving is attempted and
-                    // ends in ERROR_SAVING.
+                    // ends in ERROR_SAVING. createExpandIntent never sets the save flag without a
+                    // filename, so only hand-built intents reach that case.
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
